Server dates are currently accepted in only one shape, "yyyy-MM-dd HH:mm:ss". Anything else throws and takes down the screen that shows the value. This happens with a timestamp without seconds, one with milliseconds, one with an ISO "T" separator, a bare day like the "yyyy-MM-dd" form the app itself sends to the server, or stray whitespace around a valid value.

Reading a server date should accept all of these layouts, with a bare day read as local midnight. Values in the current layout must give exactly the same timestamps as today. Text that matches none of the layouts must still be rejected.

Today `parseDate` builds a formatter from the single pattern `SERVER_FORMAT_FULL_DATE`, "yyyy-MM-dd HH:mm:ss", and hands the raw string to `DateTime.parse`. Joda insists that the whole text is consumed by that one pattern. Any deviation ends in an `IllegalArgumentException`: a missing seconds part, an added fraction of a second, a "T" between date and time, a date with no time at all, or even one leading or trailing space.

This is the one entry point for every date string the server sends. Vehicle data, etap logs, messages, the dashboard chart and the fuel chart all go through it. None of those places can do anything useful with the exception.

The class already admits that the server speaks more than one layout. `SERVER_FORMAT_DATE`, "yyyy-MM-dd", is what `getServerDate` produces for the waybill request. Yet that same layout cannot be read back by `parseDate`, so the helper is asymmetric. The other variants are the usual ways a backend serialises a datetime column: minute precision, millisecond precision, ISO separator. Each one is a realistic way for a single field to drift without anyone on the app side noticing until it crashes.

I want one formatter that knows all five accepted layouts. Joda supports this directly. `DateTimeFormatterBuilder.append(printer, parsers[])` takes an array of `DateTimeParser`. Its matching parser tries each candidate and keeps the one that consumes the most characters, returning at once when a candidate reaches the end of the text. `DateTimeFormatter.parseDateTime` then still demands that the whole input is consumed.

That gives the behaviour I need. A bare date can never win against a full timestamp, because the full timestamp consumes more. Trailing garbage is still an error, because no candidate reaches the end.

The printer half of the combined formatter is never used for output. I still give it the full server layout, so the formatter is complete and does not depend on how a null printer is treated.

The alternative the code suggests is a chain of try/catch blocks, one `DateTime.parse` per pattern, falling through on each exception. I reject it. It uses exceptions for control flow on every non-primary value. It makes the order of attempts matter in a fragile way. And the exception that finally surfaces would come from whichever pattern happened to be tried last. The matching parser reports a single failure for the whole input instead.

A single static formatter also means the parser set is defined in one place, next to the pattern constants, rather than rebuilt inside the method. I build it through a private `createServerParser` so the array of parsers reads clearly. The `SERVER_PARSER` field is initialised from it. The pattern strings it reads are compile-time constants, so initialisation order is not a concern.

Ordering inside the array matters only for speed, not correctness. I put the current layout first. The overwhelmingly common input, a full "yyyy-MM-dd HH:mm:ss" value, then reaches the end of the text on the first candidate and returns immediately.

Take "2015-03-02 10:15:30.250". The first parser stops at position 19, not the end. The millisecond parser reaches 23, the full length, and wins. Take "2015-03-02 10:15". The seconds-based parsers fail on the missing colon, and the minute parser reaches the end.

Zone handling does not change. The formatter carries no zone, exactly like the `DateTimeFormat.forPattern` call it replaces, so every layout is read in the device's default zone. For the bare date this means local midnight of that day. That matches what `getServerDate` prints: it formats in the default zone too, so a value written by it and read back by `parseDate` lands on the same day. I note that in both javadocs and in the class comment, which now lists the accepted layouts. The old class comment is not false, but it was the natural place for that list.

Whitespace is handled by trimming before parsing. A null argument now fails with a `NullPointerException` at `trim`. It probably failed inside the formatter before as well, so callers that pass null are no worse off. None of the callers should be passing null anyway.

Some examples with a fixed default zone. "2015-03-02 10:15:30" gives the same millis as today, because the same pattern is the one that matches. "2015-03-02 10:15" currently throws "Invalid format … is too short" and will give the millis of 10:15:00 that day. "2015-03-02" currently throws the same way and will give 00:00:00 that day. " 2015-03-02 10:15:30 " currently throws at the first character and will give the same value as the untrimmed full timestamp. "2015-03-02 10:15:30x" and "yesterday" keep throwing `IllegalArgumentException`.

One edge case stays as it is. A wall-clock time that falls into a daylight-saving gap in the default zone is still rejected by Joda with an `IllegalArgumentException`. That was true before, and silently shifting such values is a separate decision I do not want to make here. I add a `@throws IllegalArgumentException` to the javadoc of `parseDate` so the remaining failure mode is documented.

Nothing else in the helper changes. The output formatters, `getTimeDifference` and `getPriodMinutesAndSeconds` stay untouched. Callers keep the same signature and the same return value for every input that worked before.

The new imports are `DateTimeFormatter`, `DateTimeFormatterBuilder` and `DateTimeParser`, all from the Joda format package the file already uses.

A test should set `DateTimeZone.setDefault` to a fixed zone and then check several things. Each of the five layouts should map to the expected millis. The full layout should give the same value as `DateTime.parse` with the old pattern. A bare date should round-trip with `getServerDate`. Trimmed input should equal the untrimmed one. Trailing junk and unrelated text should still throw `IllegalArgumentException`.

@@ -5,11 +5,19 @@
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 /**
- * Manges date and time conversions between String and timestamp
+ * Manges date and time conversions between String and timestamp.
+ * <p>
+ * Dates coming from the server are accepted with seconds ("yyyy-MM-dd HH:mm:ss"),
+ * with milliseconds ("yyyy-MM-dd HH:mm:ss.SSS"), without seconds ("yyyy-MM-dd HH:mm"),
+ * with an ISO separator ("yyyy-MM-dd'T'HH:mm:ss") or as a bare date ("yyyy-MM-dd",
+ * read as midnight). All of them are interpreted in the device's default time zone.
  */
 public final class DateTimeHelper { // NOPMD allow static fields
 
@@ -19,21 +27,31 @@
     private static final String FORMAT_FULL_DATE = "yyyy. MMMM d. HH:mm";
     private static final String SERVER_FORMAT_DATE = "yyyy-MM-dd";
     private static final String SERVER_FORMAT_FULL_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_FORMAT_FULL_DATE_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String SERVER_FORMAT_DATE_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_FORMAT_ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     private static final int SINGLE_DIGIT = 9;
     private static final int CHANGE_BETWEEN_SECOND_AND_HOUR = 3600;
     private static final int CHANGE_BETWEEN_SECOND_AND_MINUTE = 60;
+
+    /**
+     * Accepts every date layout the server is known to send, see the class comment
+     */
+    private static final DateTimeFormatter SERVER_PARSER = createServerParser();
 
     private DateTimeHelper() {
     }
 
     /**
-     * Parsing Date string to timestamp
+     * Parsing Date string to timestamp. Surrounding whitespace is ignored and any of the
+     * server layouts listed in the class comment is accepted.
      *
      * @param aDate the parsed date
      * @return the timestamp in milliseconds
+     * @throws IllegalArgumentException if the text matches none of the server layouts
      */
     public static long parseDate(final String aDate) {
-        DateTime result = DateTime.parse(aDate, DateTimeFormat.forPattern(SERVER_FORMAT_FULL_DATE));
+        DateTime result = SERVER_PARSER.parseDateTime(aDate.trim());
         return result.getMillis();
     }
 
@@ -70,7 +88,8 @@
     }
 
     /**
-     * Parse date to format "yyyy-MM-dd" which is used in the server
+     * Parse date to format "yyyy-MM-dd" which is used in the server.
+     * The result is accepted by {@link #parseDate(String)} and read back as local midnight.
      *
      * @param aDate the date in timestamp format
      * @return the formatted date as String
@@ -123,4 +142,24 @@
             return hour + ":" + "0" + min;
         }
     }
+
+    /**
+     * Builds the formatter used for reading server dates. Printing uses the full server
+     * layout, parsing tries every accepted layout and keeps the one that consumes the most
+     * of the text, so a bare date never shadows a full timestamp.
+     *
+     * @return the combined server date formatter
+     */
+    private static DateTimeFormatter createServerParser() {
+        DateTimeParser[] parsers = {
+                DateTimeFormat.forPattern(SERVER_FORMAT_FULL_DATE).getParser(),
+                DateTimeFormat.forPattern(SERVER_FORMAT_FULL_DATE_MILLIS).getParser(),
+                DateTimeFormat.forPattern(SERVER_FORMAT_DATE_MINUTES).getParser(),
+                DateTimeFormat.forPattern(SERVER_FORMAT_ISO_DATE).getParser(),
+                DateTimeFormat.forPattern(SERVER_FORMAT_DATE).getParser()
+        };
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(SERVER_FORMAT_FULL_DATE).getPrinter(), parsers)
+                .toFormatter();
+    }
 }
